A tyre_block's orientation is fixed once it is placed. The clicked face decides which of its three orientations it gets, and the only way to change it afterwards is to break it and place it again against a different face. Building walls and stacks of tyres is fiddly because of this, especially where the needed face is hard to reach.

Right-clicking a placed tyre with an empty main hand should step it to its next orientation. Repeated clicks should cycle back to the start. Right-clicks with an item in hand must keep working as they do now, so blocks can still be placed against a tyre.

Right now the block picks FACING only in `func_196258_a`, the placement override. It reads the clicked face from `context.func_196000_l()` and maps it by axis. East or west faces store UP, north or south faces store EAST, and top or bottom faces fall through to SOUTH. Nothing else in the class changes FACING except the rotation override, which structures and commands use, not players. So once a tyre is down, its orientation is settled. The block doesn't override right-click handling at all, so the inherited behaviour applies and a click does nothing to the state.

That is the gap. A player who wants a tyre lying the other way has to mine it and find a face with the right axis to click. The block is a decorative tyre, and turning it in place is the obvious interaction for it.

I want an empty-hand right-click to step through the same three values placement produces, in a fixed order: UP, then EAST, then SOUTH, then back to UP. Using the placement set, and not all six directions FACING allows, keeps a hand-turned tyre identical to one that could have been placed that way. Any texture or model work for the block probably only needs to cover those orientations plus whatever rotation yields. The order follows the placement branches as they read: east-west face first, north-south second, top-bottom last.

The FACING property is `DirectionalBlock.field_176387_N`, so the state can also hold WEST, NORTH or DOWN. The rotation override is one source of these: it turns UP into WEST on a quarter turn. Commands can set the others. For the cycle I need a rule for those values, and the simplest predictable one is that anything not UP or EAST moves to UP. SOUTH goes to UP as the normal end of the cycle, and the stray values rejoin the cycle at its start. The alternative is to map each stray value to its "nearest" placement value. That would mean guessing what WEST or DOWN is supposed to look like, and the rotation comments show that the stored value isn't simply an axis. So I'd rather not invent a meaning here.

I'll put the step in a small private static helper, `nextOrientation`, next to the placement method. The mapping then sits in one readable place with a comment stating the order, and the click handler stays short. It doesn't need to be public. Nothing outside the class should depend on it, and the test helpers already reach FACING through `TyreBlockBlock.CustomBlock.FACING`.

For the interaction I override `func_225533_a_`, which takes the state, the world, the position, the player, the hand and the hit result, and returns an ActionResultType. Two guards matter. First, only the main hand should turn the tyre. The game asks once per hand. If the main hand holds something that isn't placed and the off hand is empty, an off-hand pass would otherwise spin the tyre unexpectedly. Second, the held stack must be empty, checked with `player.func_184586_b(hand).func_190926_b()`. If the player holds a block, the click has to fall through so placement against the tyre still works. When either guard fails, I return the super call, so behaviour for those clicks stays exactly as it is today.

On the server side, the state with the next FACING value is written through `world.func_180501_a(pos, newState, 3)`. Flag 3 notifies neighbours and sends the update to clients, the usual choice for a visible change. On the client I skip the write and still return `ActionResultType.SUCCESS`, so the arm swings and the click is consumed. Returning SUCCESS on both sides also stops the off-hand pass from running after a successful main-hand turn. The check is `world.field_72995_K`.

Two examples. A tyre placed against the north side of a block stores EAST under the current lines. An empty-hand right-click today leaves it at EAST. Under the new lines the first click makes it SOUTH, the second UP, and the third EAST again. A tyre that a structure rotated a quarter turn from UP stores WEST. Today a click leaves it at WEST; under the new lines a click gives UP, and from there it follows the normal cycle.

Nothing else about placement, rotation or drops changes. `func_196258_a` keeps its mapping, `func_185499_a` keeps swapping between UP and WEST on quarter turns, and the drop fallback still returns one stack of `Blocks.field_150350_a`. The test helper that checks the block faces like the log works on FACING and placement. That still holds, because FACING keeps its name and values and placement is untouched. The drops check likewise gets the same list.

This needs new imports: PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World, all from the Minecraft library the file already uses. They go into the existing alphabetical import list. The header comment describes what the block does and should mention the empty-hand turn. The FACING javadoc says placement produces only three values. That stays true, but it should say that turning by hand also stays within those three, so nobody thinks the cycle widens the set.

A test should pin down the cycle on the helper's behaviour or on a placed block. UP goes to EAST, EAST to SOUTH, SOUTH to UP, and WEST, NORTH and DOWN each go to UP. If the test harness can simulate a use action, it should also check that a click with a held item leaves FACING unchanged and that an off-hand click does nothing. Those two guards are what keep building against tyres working.

One edge I accept is that the turn makes no sound of its own. Adding one would mean choosing a sound event, and that is a separate decision from making the orientation changeable. The swing from SUCCESS already gives feedback. The block's hardness and harvest settings don't interact with this, since right-clicking doesn't go through breaking.

@@ -3,7 +3,9 @@
  * The constructor sets SOUTH as the default, func_206840_a declares FACING on the state builder,
  * and the placement override maps each face axis to one stored direction: UP for east-west, EAST
  * for north-south, SOUTH for up-down. The rotation override moves between UP and WEST on quarter
- * turns. Drops fall back to one stack of Blocks.field_150350_a.
+ * turns. Right-clicking a placed tyre with an empty main hand steps it through the placement
+ * orientations UP, EAST, SOUTH and back to UP; clicks with an item in hand behave as before.
+ * Drops fall back to one stack of Blocks.field_150350_a.
  */
 package net.mcreator.comefromjungle.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,8 +29,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +58,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are valid values even though
-		 * placement produces only three of them.
+		 * placement and turning by hand produce only three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -104,6 +112,31 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Steps through the three orientations placement can produce, in the order UP, EAST, SOUTH.
+		 * SOUTH wraps back to UP, and any value placement never produces (WEST, NORTH or DOWN, for
+		 * example one left by rotation) also rejoins the cycle at UP.
+		 */
+		private static Direction nextOrientation(Direction current) {
+			if (current == Direction.UP)
+				return Direction.EAST;
+			if (current == Direction.EAST)
+				return Direction.SOUTH;
+			return Direction.UP;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the tyre, so held blocks can still be placed against it
+			// and an empty off hand does not turn it after the main hand's item was used.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Example: EAST becomes SOUTH, SOUTH becomes UP, and a rotated WEST becomes UP.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextOrientation(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
